The page number and sort direction in the category list change when a request is sent, not when its page arrives. After a failed refresh, the next load-more asks for page 2 again and repeats rows. After a failed sort, the icon shows an order the list does not have. A load-more still in flight when the user re-sorts is appended to the new list. Page, direction and icon should always describe the list on screen, a late page for a replaced list should be ignored, and a failed request should leave all three unchanged.

The fault is about when state changes. `onRefreshing` writes 1 into `pageIndex` before it calls `requestData(true)`, `onLoadMore` increments it before the request, and both sort buttons flip `isReverse`, swap the icon and reset `pageIndex` on the tap. All of that happens before the server has answered. Until the answer arrives, and for good if it never does, the fields describe a list that the user is not looking at.

`onFailure` repairs only one case: it lowers `pageIndex` when a load-more fails. A failed first-page request has no repair at all. Suppose three pages are loaded, so `pageIndex` is 3, and the user pulls to refresh while offline. `pageIndex` becomes 1, the request fails, and the condition `!isClear && pageIndex > 1` is false. The three pages are still displayed, yet the next load-more raises `pageIndex` to 2 and asks for a page the list already holds. With `PageSize` 20, rows 21 to 40 come back a second time.

A failed sort is worse, because the direction is wrong as well. The list stays ascending, while `isReverse` is true and the icon shows the other state. The next load-more then sends "inputtime desc" with `PageIndex` 2 and appends a page from the opposite ordering. Any other code that reads `isReverse` meanwhile, which probably includes starting playback, gets a direction that does not match the items.

The third problem needs no failure. Take two loaded ascending pages and a load-more for page 3 that is still in flight when the user taps sort. Page 1 of the descending list lands and replaces the rows. Then the ascending page 3 arrives, and `onSuccess` applies it like any other answer because nothing ties it to the list it was requested for. The user sees 20 descending rows followed by a block from the ascending list.

One remedy would be to keep the early writes and add more undo code to `onFailure`: remember the old page and direction, then restore them. I decide against it. Undo code has to know what other requests did in the meantime, and the existing decrement already shows the weakness, since it lowers whatever `pageIndex` holds at that moment, even if a refresh has restarted the count. It also does nothing for a late success.

Instead, each request fixes its own values when it is sent. `requestData` computes `page` as 1 for a refresh and `pageIndex + 1` for a load-more, and the fields change only when the answer is applied. In the failed refresh example `pageIndex` simply stays 3, so the next load-more asks for page 4. A failed load-more needs no decrement, because nothing was incremented. A successful response without a result also stops skipping a page, since `pageIndex` now moves only inside the block that has `data`.

The direction needs two values. `isReverse` keeps its meaning for the rest of the screen but now strictly describes the rows that are shown. A new `wantedReverse` holds what the user last asked for. A sort tap flips `wantedReverse` and refreshes; a refresh sends `wantedReverse`, while a load-more sends `isReverse`, because it continues the list on screen. With a single field committed late, a pull-to-refresh just after a sort tap would send the old direction and undo the tap. With two fields the refresh carries the new direction, and a quick second tap still returns to the original order, as it does now.

For late answers I give every refresh an id from `lastListId` and store the id of the applied one in `shownListId`. A load-more carries the `shownListId` it started from. In the third example the ascending page 3 carries the old id, `shownListId` has moved on by the time it lands, and `isOutdated` rejects it, so the descending rows stay alone. A single counter where the latest request of any kind wins would be simpler, but a load-more triggered just after a sort tap would then cancel the sort.

Two refreshes can also overlap, and there only the most recently sent one counts. Otherwise a slow refresh in the old direction could land after the sorted list and overwrite it. A load-more that lands while a refresh is still pending is applied, because the list it extends is still displayed; the refresh replaces everything afterwards, and if it fails the list and `pageIndex` still agree.

Moving the increment to the success path opens one new gap: two load-more requests sent before either is answered would now both ask for the same page. The refresh layout probably blocks that most of the time, but a refresh finishing in between may release its loading state. So `isOutdated` also rejects a load-more whose `page` is no longer `pageIndex + 1`. If two requests for page 4 succeed, the first moves `pageIndex` to 4 and the second is ignored.

When the latest refresh fails, `wantedReverse` has to return to `isReverse`; otherwise the next sort tap would flip it back to the direction already shown and appear to do nothing. The same applies to a successful response with no result, so that case resets it too. If an older refresh fails while a newer one is pending, `wantedReverse` is left alone, because it belongs to the newer request.

The icon follows from the same rule. `sortIcon` derives it from `isReverse`, and both the header and the title row set it while binding, so it changes when the sorted page arrives and not on the tap. The user will notice that short delay, and it is the honest signal. Binding it also means that a recycled title row cannot keep an old icon, and that the icon is right when the screen opens with `isReverse` true. Callers elsewhere in the program pass false for that argument, so they get the descending-button drawable at the first bind; it is still to be checked that the layouts already use that drawable by default.

`super.onSuccess` and `super.onFailure` still run first for every answer, including ignored ones, because the base callback handles the refresh layout and I do not want to leave it in a loading state. An ignored answer may therefore end the loading indicator slightly early, which can already happen today. Whether the base callback also touches the layout's has-more flag still has to be checked. The request keeps its field names, its page size and both `Sort` strings, so nothing changes for the server beyond which page and direction are asked for.

A test should hold the callbacks and answer them in a chosen order. It should pin down that a failed refresh after three pages is followed by a request for page 4, that a failed sort leaves the icon and the next `Sort` value unchanged, and that an ascending page 3 delivered after the descending page 1 adds no rows. It should also cover two quick sort taps, which must end in the original order, and two answers for the same page, which must add its rows once.

@@ -4,8 +4,9 @@
  * picks the list. For 0, ClassAdapter shows a flat list that grows on load-more. For 4,
  * DailySpokenProgramParentAdapter shows a two-level list that arrives whole. pageIndex, isReverse,
  * category and freeItem are shared by the refresh callbacks, the sort buttons and the item clicks.
- * A refresh resets pageIndex to 1 and clears freeItem before the new page lands. Tapping a free
- * item fills the player queue from freeItem.
+ * They always describe the list on screen: a request changes them only when its answer is applied,
+ * and an answer for a list that has been replaced is dropped. Tapping a free item fills the player
+ * queue from freeItem.
  */
 package com.quaviza.daily_spoken
 
@@ -63,18 +64,29 @@
      */
     private var category: ProgramDetailCategory? = null
     /**
-     * One-based page number; it is raised before a load-more request and lowered again if that
-     * request fails.
+     * One-based number of the last page in the shown list; a load-more asks for the page after it,
+     * and it moves only when that page is applied.
      */
     private var pageIndex = 1
     private var catType:Int = 0
     private var isCollect: Boolean = false
     private var dirType =0
     /**
-     * Chooses "inputtime desc" (true) or "inputtime asc" (false) as the request sort; both sort
-     * buttons flip it and reload from page 1.
+     * Sort of the shown list: "inputtime desc" (true) or "inputtime asc" (false). Load-more
+     * requests use it, and it changes only when a first page is applied.
      */
     private var isReverse = false
+    /**
+     * Sort the user asked for last, used by every first-page request. Both sort buttons flip it;
+     * it falls back to isReverse when the latest first-page request brings no list.
+     */
+    private var wantedReverse = false
+    /**
+     * Id of the first-page request sent last, and id of the one whose list is shown. A load-more
+     * carries the shown id, so its answer can be matched to the list it was meant for.
+     */
+    private var lastListId = 0
+    private var shownListId = 0
     /**
      * Items with vip_type below 1, collected across every loaded dir_type 0 page and emptied on
      * each refresh; refreshMusicList builds the play queue from it.
@@ -114,6 +126,7 @@
         catType = intent.getIntExtra("catType",0)
         dirType= intent.getIntExtra("dirType",0)
         isReverse= intent.getBooleanExtra("isReverse",false)
+        wantedReverse = isReverse
         binding.titleGoback.setOnClickListener {
             finish()
         }
@@ -167,12 +180,10 @@
             // A pull-to-refresh restarts at page 1 and passes isClear, so the list, freeItem and
             // header are rebuilt.
             override fun onRefreshing() {
-                pageIndex = 1
                 requestData(true)
             }
 
             override fun onLoadMore() {
-                pageIndex++
                 requestData(false)
             }
         })
@@ -181,15 +192,19 @@
 
     /**
      * Builds the request body with page size 20 and flag 1. isClear marks a first page, which
-     * resets freeItem and the header and chooses the adapter from dir_type.
+     * resets freeItem and the header and chooses the adapter from dir_type. Page, sort and list id
+     * are fixed here for this request and reach the shared fields only when its answer is applied.
      */
     private fun requestData(isClear: Boolean) {
+        val page = if (isClear) 1 else pageIndex + 1
+        val reverse = if (isClear) wantedReverse else isReverse
+        val listId = if (isClear) ++lastListId else shownListId
         val map = JsonObject()
         map.addProperty("catid", catId)
-        map.addProperty("PageIndex", pageIndex)
+        map.addProperty("PageIndex", page)
         map.addProperty("PageSize", 20)
         map.addProperty("flag", 1)
-        if (isReverse){
+        if (reverse){
             map.addProperty("Sort", "inputtime desc")
         } else {
             map.addProperty("Sort", "inputtime asc")
@@ -197,11 +212,17 @@
         JVolleyUtils.getInstance().send("v9_news_getnewslist", map, object: RefreshRequestCallBack<ProgramDetailCategory>(binding.srLayout) {
             override fun onSuccess(info: ResponseInfo<ProgramDetailCategory>?) {
                 super.onSuccess(info)
-                // A missing response or result changes nothing here beyond what the base callback
-                // does with the refresh layout.
+                if (isOutdated(isClear, listId, page)) return
+                // A missing response or result keeps the shown list, so the next sort tap has to
+                // start from the direction of that list again.
+                if (isClear && info?.result == null) wantedReverse = isReverse
                 info?.result?.also { data ->
                     category = data
+                    pageIndex = page
                     if (isClear) {
+                        // Set before the header and the adapters below read the direction.
+                        shownListId = listId
+                        isReverse = reverse
                         freeItem.clear()
                         refreshHeadMsg(data)
                         // The adapter is chosen only on a first page; load-more pages reuse the
@@ -255,27 +276,46 @@
 
             override fun onFailure(uError: UltimateError?) {
                 super.onFailure(uError)
-                // Undoes the load-more increment so the next attempt asks for the same page; if
-                // page 3 fails, pageIndex goes back to 2 and the retry asks for 3 again.
-                if (!isClear && pageIndex > 1) pageIndex--
+                // pageIndex and isReverse still match the shown list; only the direction asked for
+                // is put back, unless a newer first-page request is already using it.
+                if (isClear && !isOutdated(isClear, listId, page)) wantedReverse = isReverse
             }
         })
     }
 
     /**
-     * Binds the header above the dir_type 0 list. Its sort button flips isReverse, swaps the icon
-     * and reloads from page 1. isFinish equal to 1 shows the finished label.
+     * Tells whether an answer no longer fits. Of several first-page requests only the one sent last
+     * counts. A load-more must belong to the shown list and be the page right after pageIndex, so
+     * the same page is never appended twice.
+     */
+    private fun isOutdated(isClear: Boolean, listId: Int, page: Int): Boolean {
+        if (isClear) return listId != lastListId
+        return listId != shownListId || page != pageIndex + 1
+    }
+
+    /**
+     * Asks for the list in the other direction from page 1; the icon follows when it arrives.
+     */
+    private fun reverseSort() {
+        wantedReverse = !wantedReverse
+        requestData(true)
+    }
+
+    /**
+     * Icon of both sort buttons, matching the direction of the shown list.
+     */
+    private fun sortIcon(): Int {
+        return if (isReverse) R.drawable.svg_btn_player_sort_asc else R.drawable.svg_btn_player_sort_desc
+    }
+
+    /**
+     * Binds the header above the dir_type 0 list. Its sort icon shows the direction of that list,
+     * and a tap reloads it reversed from page 1. isFinish equal to 1 shows the finished label.
      */
     fun bindHeadData(data: ProgramDetailCategory) {
+        binding.classSort.setImageResource(sortIcon())
         binding.classSort.setOnClickListener {
-            isReverse = !isReverse
-            if (isReverse) {
-                binding.classSort.setImageResource(R.drawable.svg_btn_player_sort_asc)
-            } else {
-                binding.classSort.setImageResource(R.drawable.svg_btn_player_sort_desc)
-            }
-            pageIndex = 1
-            requestData(true)
+            reverseSort()
         }
         binding.classSum.text = "共${data.num}个课程"
         binding.classStatus.text = if (data.isFinish == 1)  "已完结" else "更新中"
@@ -449,15 +489,9 @@
              */
             fun bindData(position: Int) {
                 val item = getItem(position)
+                binding.classSort.setImageResource(sortIcon())
                 binding.classSort.setOnClickListener {
-                    this@DailySpokenCategoryHomeAct.isReverse = !this@DailySpokenCategoryHomeAct.isReverse
-                    if (this@DailySpokenCategoryHomeAct.isReverse) {
-                        binding.classSort.setImageResource(R.drawable.svg_btn_player_sort_asc)
-                    } else {
-                        binding.classSort.setImageResource(R.drawable.svg_btn_player_sort_desc)
-                    }
-                    pageIndex = 1
-                    this@DailySpokenCategoryHomeAct.requestData(true)
+                    reverseSort()
                 }
                 binding.classSum.text = "共${item!!.title_num}个课程"
                 binding.classStatus.text = if (item.title_is_finish == 1)  "已完结" else "更新中"
